The confirm step of the external iSCSI target edit only looks at the first confirm data in the cache. If that entry is of another kind, the step fails with the "not found parameter" error, even when iSCSI confirm data sits further down the same list. The step should accept iSCSI confirm data at any position, taking the first such entry, and the confirm table should show that same entry. When the cache holds no iSCSI confirm data at all, the error must stay exactly as it is today.

The start check asks the cache for everything stored under SJctrEditExtWwnsConfirmData and gets a list back. It then treats that list as if it could hold one thing only. It rejects a null or empty list, tests whether element 0 is SJctrEditExtiSCSITargetConfirmData, and rejects the list if it is not. Nothing after index 0 is ever looked at.

The key used for the lookup is the general confirm data class, not the iSCSI one. The iSCSI confirm data goes through checkConfirmData and setTableBasicData as SJctrEditExtWwnsConfirmData, so both kinds share that type. A list under this key can therefore hold a plain entry as well as an iSCSI one. Whether a user can get there by running one edit after the other depends on when the cache is cleared, and that still has to be checked. The code itself does nothing to rule it out.

Take a list with a plain SJctrEditExtWwnsConfirmData at index 0 and an iSCSI entry at index 1. Today the size is 2, so the first condition is false. The instanceof test on element 0 fails, and an SJctrError built from 6, 22 and EDIT_EXTWWNS_NOT_FOUND_PARAM is thrown. The error says a parameter was not found, yet the data the step needs is one position further on. With a search over the list, the entry at index 1 is found and passed to checkConfirmData, and the step goes on.

Now take a list with two iSCSI entries, A and then B. Today A is used because it is at index 0. A search that returns the first match also gives A, so this case does not move. That is why I take the first match and not the last. The last might be argued to be the fresher one, but I have no evidence of the order in which entries are stored, and picking it would change which data is confirmed for lists that are accepted now.

Fixing the start check alone is not enough. setTableBasicData receives a confirmData argument and casts it to the iSCSI class without a test. The parent probably passes the first cached element there, just as the check reads element 0. With the mixed list, the check would pass and the cast would then fail with a ClassCastException while the table is being filled. That would be worse than the present error, so the table has to settle on the same entry as the check.

In setTableBasicData I keep the argument whenever it already is iSCSI confirm data. Only otherwise do I go to the cache. The usual path then does no extra lookup and shows exactly the object it was given. The resolved entry also has to be what the parent's setTableBasicData receives. If I handed the parent the original argument and took only the path list from the resolved entry, the table would mix basic data from one edit with paths from another. So the choice comes first, and both calls after it use the same object.

Because the two places need the same answer, the search belongs in one private method, findIscsiConfirmData. It reads the cache, walks the list and returns the first iSCSI entry, or throws. Putting the throw inside it means neither caller needs a null branch, and the two identical error blocks in the start check collapse into one. The error keeps the same three values, and the method still throws the result of createException.

I considered storing the found entry in a field during the check and reading it back for the table. That would tie the table to the check having run earlier on the same instance, and the field could go stale if the cache changes in between. I also considered sorting or trimming the cached list so that the iSCSI entry comes first. That list is probably read by other steps, and a confirm panel should not rearrange it. A plain search has neither problem.

The edge cases come out as follows. A null list skips the loop and reaches the error. An empty list runs the loop zero times and reaches the same error. A list with only plain entries finds no match and ends there too. A null element is not an instance of anything, so it is passed over; at index 0 it causes a rejection today, and on its own it still does. If the first iSCSI entry fails checkConfirmData, the step fails. I do not go on to a later one, because silently choosing another edit to confirm would be hard to justify.

The comment at the top of the class speaks of the cached object, as though there were one, so it needs to say that the iSCSI data may be at any position. The comment in checkStartData saying that it never returns false stays true, since the search also throws on failure. The sub-wizard refers to this class only through its class object, as CONFIRM_DC, so nothing changes for it.

One thing lies outside this class. Whatever applies the edit after confirmation must pick the same entry that the panel shows. If that step also reads only the first element, it probably needs the same treatment, and I would check it before relying on mixed lists in practice.

A test should pin down the mixed list first: plain then iSCSI passes the check, and setTableBasicData given the plain entry puts the iSCSI entry's path list into the table. It should then cover A before B resolving to A, and null, empty and plain-only lists each giving an SJcException. A last case should pass an iSCSI argument to setTableBasicData that differs from the cached one and confirm that the argument wins.

@@ -1,8 +1,9 @@
 /*
  * Checks and presents the cached confirm data for the iSCSI target variant of the external WWN
- * edit. It extends the WWN confirm controller in three ways. The cached object must be iSCSI
- * confirm data with a non-null target path list, the iSCSI table model replaces the plain one, and
- * that path list is added to the table's basic data.
+ * edit. It extends the WWN confirm controller in three ways. The cache must hold iSCSI confirm
+ * data, at any position, with a non-null target path list, the iSCSI table model replaces the
+ * plain one, and that path list is added to the table's basic data. When several iSCSI entries are
+ * cached, the first one is used.
  */
 package lanvivan.sn2.controller.wizard.uvm.editextwwns;
 
@@ -30,34 +31,9 @@
 		boolean ret = true;
 		int errorCode = RESULT_NORMAL;
 
-		List<?> confirmDataList = this.getCache(
-				SJctrEditExtWwnsConfirmData.class );
-
-		if( confirmDataList == null || confirmDataList.size() == 0 ) {
-			SJctrError err = new SJctrError(
-					6,
-					22,
-					EDIT_EXTWWNS_NOT_FOUND_PARAM
-					);
-
-			SJcException exp = err.createException();
-
-			throw exp;
-		} else if( !(confirmDataList.get(0) instanceof SJctrEditExtiSCSITargetConfirmData ) ) {
-			SJctrError err = new SJctrError(
-					6,
-					22,
-					EDIT_EXTWWNS_NOT_FOUND_PARAM
-					);
-
-			SJcException exp = err.createException();
-
-			throw exp;
-		} else {
-			SJctrEditExtiSCSITargetConfirmData confirmData = (SJctrEditExtiSCSITargetConfirmData) confirmDataList.get(0);
-			// 指定されていないパラメータがないか確認
-			checkConfirmData( confirmData );
-		}
+		SJctrEditExtiSCSITargetConfirmData confirmData = findIscsiConfirmData();
+		// 指定されていないパラメータがないか確認
+		checkConfirmData( confirmData );
 
 		return ret;
 	}
@@ -86,6 +62,34 @@
 		}
 	}
 
+	/**
+	 * Returns the first iSCSI confirm data in the cache. Entries of another kind may precede it,
+	 * since all variants are cached under the same class. Throws when there is none.
+	 */
+	private SJctrEditExtiSCSITargetConfirmData findIscsiConfirmData() {
+
+		List<?> confirmDataList = this.getCache(
+				SJctrEditExtWwnsConfirmData.class );
+
+		if( confirmDataList != null ) {
+			for( Object cachedData : confirmDataList ) {
+				if( cachedData instanceof SJctrEditExtiSCSITargetConfirmData ) {
+					return (SJctrEditExtiSCSITargetConfirmData)cachedData;
+				}
+			}
+		}
+
+		SJctrError err = new SJctrError(
+				6,
+				22,
+				EDIT_EXTWWNS_NOT_FOUND_PARAM
+				);
+
+		SJcException exp = err.createException();
+
+		throw exp;
+	}
+
 	@Override
 	protected void initDataModel() {
 
@@ -101,11 +105,19 @@
 			SJctrEditExtWwnsConfirmData confirmData,
 			SJctrTableDataModel table ) {
 
+		// The given data may be another kind cached ahead of the iSCSI data; the table must then
+		// show the same entry that checkStartData accepted.
+		SJctrEditExtiSCSITargetConfirmData iSCSIConfirmData;
+		if( confirmData instanceof SJctrEditExtiSCSITargetConfirmData ) {
+			iSCSIConfirmData = (SJctrEditExtiSCSITargetConfirmData)confirmData;
+		} else {
+			iSCSIConfirmData = findIscsiConfirmData();
+		}
+
 		// Parent basic data is set first; the iSCSI path list is then added under its own kind
 		// key.
-		super.setTableBasicData(confirmData, table);
+		super.setTableBasicData(iSCSIConfirmData, table);
 
-		SJctrEditExtiSCSITargetConfirmData iSCSIConfirmData = (SJctrEditExtiSCSITargetConfirmData)confirmData;
 		table.setBasicData(
 				SJmoGetPortIscsiTargetPathInfo.class,
 				iSCSIConfirmData.getPortiscsiTargetPathList() );
